The artist albums header states a count of zero from the moment the screen opens until the first page reports a total, and keeps it if no total arrives. That is a false claim about the artist, not a loading state. The header title should stay blank while the count is unknown and still show a genuine zero. A screen that already knows the total should be able to pass it as an optional int argument, "com.solrovia.garrabex.brivalor.extras.album_number", so the right number shows straight away. A total from the server or saved state must win over that argument.

The header title comes from getHeaderTitle, which passes albumCount to getQuantityString twice, once to select the plural form and once to fill in the number. The field has no initialiser, so it starts at 0, and its comment says it stays there until a bound data set with a summary or a restored state supplies the real total. Nothing in the title method tells "not known yet" from "none". Whatever the plural resource says for zero is what the header claims while the first page is still on its way.

The cause is that one value carries two meanings. Zero is a legitimate answer for an artist with no albums, so I cannot just hide the title when albumCount is 0; that would swallow a true result. I need a value the count can never legitimately take, and -1 serves. A separate boolean would work too, but it would have to be set wherever the count is set and saved beside it, and the two could drift apart. With a sentinel in the field, any code that stores a real total makes the count known without extra work.

For the blank state I return an empty string from getHeaderTitle. The artist's name is a tempting placeholder, but getSubtitle probably already puts that name on the same screen, so it could appear twice. Null is another candidate, but the method never returns null today and I don't know how the base class treats it, so an empty string is the more careful choice. A proper "loading" text would need a new string resource, which is more than this calls for.

A blank title is honest but still a gap, and the screen that opens this one may well have the total in hand. The file already has a key for this number, used in saved state, so I let the same key be read from the fragment arguments. A public constant, EXTRA_ALBUM_COUNT, holds the existing string, so openers have something to refer to and save, restore and onCreate cannot disagree on the spelling. The string itself is unchanged, so state written under it earlier is still read. The argument is optional, and openers that pass only an artist need no change.

The order of precedence needs care. The argument is a snapshot from when the screen was opened, while a saved count may come from the server later on. I expect the base class to call restoreResultSet either inside super.onCreate or at some later point, and I would rather not depend on which. So onCreate takes the argument only when albumCount is still unknown, and restoreResultSet overwrites the field only when the bundle contains the key. If restoring comes first, the argument is ignored; if it comes second, the saved value replaces the argument.

That containsKey check also changes what a missing key means. Today saveResultSet writes the count even when no total has arrived, and restoreResultSet falls back to 0 when nothing was saved, so the false zero comes back after a rotation. With the check, an absent key leaves the field alone, so it remains unknown or keeps the argument. To match, saveResultSet writes the key only when there is a count to write. Putting -1 into the bundle would also work, but then a restore running after onCreate would wipe out a good argument with "unknown".

Take an artist with 12 albums, opened without a count. Under the present lines albumCount is 0, so the title is the plural for 0 until the summary arrives, then the plural for 12. Under the new lines albumCount is -1 and the title is "" at first, then the same plural for 12. If the opener passes 12, the title is the plural for 12 from the start. If it passes 12 and the summary says 13, the header moves to 13, because onDataBound replaces albumCount with the summary total and rebuilds the header.

A few edges remain. A negative argument is meaningless, so Math.max lifts anything below -1 to -1 and it is treated as unknown; -5 gives a blank title and not a plural built from -5. An argument of 0 is accepted as a real zero. If loading fails or no summary arrives, the title stays blank or keeps the passed count. State saved by the present code before a total arrived holds a literal 0, and that is still shown as zero until a data set with a summary is bound, just as it is now.

The comments have to follow the behaviour. The field comment says the count is 0 until supplied, and the restore comment says the fallback is 0 to match the initial value; both become false. The description at the top of the file should mention the blank title, the optional argument, and that only a known count is carried across recreation. The fetching of pages and the artist-derived fields have no part in this, so I leave them alone.

A test should pin down the distinction first: a new fragment with only an artist gives an empty title, while a bound summary total of 0 gives the plural for 0. Then the argument: 12 shows at once, a later total of 13 replaces it, and -5 stays blank. Finally state: saving while unknown writes no count, saving 12 and restoring gives 12 even when the arguments say 10, and restoring a bundle without the key keeps a count taken from the arguments. It is worth checking on a device that the header view accepts an empty title without collapsing awkwardly.

@@ -1,10 +1,11 @@
 /*
  * Lists an artist's albums, fetched page by page through brivalorManager using the artist's id,
- * under a header with the artist image and a pluralized album count. onCreate takes the Artist
- * from the arguments and derives the id, name and medium image URL. onDataBound replaces
- * albumCount with the summary total of each bound AlbumDataSet and rebuilds the header.
- * saveResultSet and restoreResultSet carry that count across state recreation alongside the base
- * class's result set.
+ * under a header with the artist image and a pluralized album count, left blank until the count is
+ * known. onCreate takes the Artist from the arguments and derives the id, name and medium image
+ * URL; it also takes an optional album count to show before the first page arrives. onDataBound
+ * replaces albumCount with the summary total of each bound AlbumDataSet and rebuilds the header.
+ * saveResultSet and restoreResultSet carry a known count across state recreation alongside the
+ * base class's result set.
  */
 package app.brivalor.fragment;
 
@@ -25,12 +26,24 @@
 
 public class ArtistAlbumsFragment extends AlbumListFragment {
 
+    /**
+     * Optional int argument with the artist's album count, for callers that already know it. The
+     * header shows it until a loaded page reports the real total. The same key holds the count in
+     * the saved state.
+     */
+    public static final String EXTRA_ALBUM_COUNT = "com.solrovia.garrabex.brivalor.extras.album_number";
+
+    /**
+     * Marks a count that is not known yet, as opposed to an artist with 0 albums.
+     */
+    private static final int ALBUM_COUNT_UNKNOWN = -1;
+
     private String artistName;
     /**
-     * The count is 0 until a bound data set with a summary or a restored state supplies the real
-     * total.
+     * The count is ALBUM_COUNT_UNKNOWN until the arguments, a bound data set with a summary or a
+     * restored state supplies one.
      */
-    private int albumCount;
+    private int albumCount = ALBUM_COUNT_UNKNOWN;
     private String artistId;
     private String imageUrl;
     private Artist artist;
@@ -47,6 +60,11 @@
 
     @Override
     protected String getHeaderTitle() {
+        // An unknown count leaves the title blank, so that the header never claims 0 albums for an
+        // artist whose total has not arrived.
+        if (albumCount == ALBUM_COUNT_UNKNOWN) {
+            return "";
+        }
         // The count both selects the plural form and fills its number. For example, 1 gives the
         // singular form with "1" and 12 the plural form with "12".
         return getResources().getQuantityString(ResourceIdsSetThree.albumCountPlurals, albumCount, albumCount);
@@ -92,14 +110,19 @@
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         super.restoreResultSet(savedInstanceState, key);
-        // Falls back to 0 when the saved state has no count, matching the initial value.
-        albumCount = savedInstanceState.getInt("com.solrovia.garrabex.brivalor.extras.album_number", 0);
+        // A saved state without a count leaves the current value, which may come from the arguments.
+        if (savedInstanceState.containsKey(EXTRA_ALBUM_COUNT)) {
+            albumCount = savedInstanceState.getInt(EXTRA_ALBUM_COUNT);
+        }
     }
 
     @Override
     protected void saveResultSet(Bundle outState, String key) {
         super.saveResultSet(outState, key);
-        outState.putInt("com.solrovia.garrabex.brivalor.extras.album_number", albumCount);
+        // An unknown count is not saved, so it cannot replace one from the arguments on restore.
+        if (albumCount != ALBUM_COUNT_UNKNOWN) {
+            outState.putInt(EXTRA_ALBUM_COUNT, albumCount);
+        }
     }
 
     @Override
@@ -109,6 +132,11 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // A count that is already restored is newer than the argument and is kept. A negative
+            // argument is treated as unknown.
+            if (albumCount == ALBUM_COUNT_UNKNOWN) {
+                albumCount = Math.max(args.getInt(EXTRA_ALBUM_COUNT, ALBUM_COUNT_UNKNOWN), ALBUM_COUNT_UNKNOWN);
+            }
             // Without an Artist argument, artistId stays null and fetchAlbums passes null to
             // getArtistAlbums.
             artist = (Artist)args.getSerializable("com.solrovia.garrabex.brivalor.extras.artist");
